Craters on barren and lunar planets and the pillars on gas planets get clipped wherever two features sit close together. Each column only looks at the feature whose centre is closest. If that one does not reach the column, the column comes out flat, even when a larger neighbour's bowl, rim or pillar clearly covers it. The result is notched crater bowls, rims that stop short, and missing slices of pillars above the cloud sea.

A column should be shaped by every crater or pillar that actually reaches it. Where only one feature reaches, the terrain should stay exactly as it is today.

Today `crater` and `gasoso` each ask `nearest` for a single feature, the one with the smallest wrapped distance among the 3x3 cells around the column, and decide everything from it. That choice goes by centre distance only. Both features have a size drawn from `roll`: a crater radius runs from `minR` to `minR + spanR`, and a pillar edge runs from 4 to 11 plus up to 1.5 blocks of jitter. So the closest centre is not always the feature that covers the column. When a small crater sits next to a large one, a column inside the large bowl can still be closer to the small crater's centre. That small crater then reports the column as outside both its bowl and its rim, and the code returns {0, 0}. The column keeps the plain desert or regolith height and biome, which leaves a bump inside the bowl.

Overlap of this kind follows directly from the spacing `point` uses. The margin is `grid / 6`, so neighbouring features along an axis can be as little as `2 * margin + 1` apart. That is 21 blocks on the 64 grid, 11 on the 32 grid and 33 on the 96 grid. The barren craters reach out to a rim at 1.3 × 18 = 23.4, the small lunar craters to 11.7, the big lunar craters to 33.8, and pillars to about 12.5. Every one of these can exceed the minimum spacing, so the clipping is built in rather than a rare accident.

A concrete barren case shows it. Take crater A with r = 16, so depth 7.2, and crater B with r = 6, depth 2.7 and rim ending at 7.8. A column lies 12 from A and 8 from B. Today B is nearest, 8 is not below 7.8, and the result is {0, 0}, so the column is DESERTO_VERMELHO with no offset. Under the new rule A's bowl applies: -7.2 × (1 − (12/16)²) = −3.15. The flag is 1, so the column drops about three blocks and becomes CRATERAS. For pillars, take A with edge 11 and B with edge 4, with zero jitter, and a column 7 from A and 4 from B. Today B is nearest, and 4 < 4 fails, so the column sits at about 26 as MAR_DE_NUVENS. It should be part of pillar A at 52 + A.roll2 × 32.

The fix I want is to look at every feature in the 3x3 block, not just the winner. I will add a small package-private helper next to `nearest`. It walks the same cells in the same order, with the same `floorMod` wrapping and the same wrapped distance, and returns each found feature with `dist` filled in. I considered widening `nearest` or having it return the best "covering" feature instead. But what counts as covering differs per feature, and other code in the package probably relies on `nearest` meaning the closest centre, so I leave it untouched. The helper copies into an exact-size array with `System.arraycopy`, so the file still needs no imports.

How the candidates combine is the real design question. For craters, any bowl that contains the column wins over rims, which matches today's rule that inside means bowl and flag 1. Among several bowls the deepest offset is taken. Outside all bowls, the largest rim offset is taken, and zero if none applies. Bowl values inside r are strictly negative and rim values between r and 1.3r are never negative, so starting the bowl at 0 with `Math.min` and the rim at 0 with `Math.max` is exact. Summing overlapping bowls would dig deeper than either crater was meant to go and would double count, so I use min and max. For pillars, among the pillars whose jittered edge contains the column, the one with the nearest centre wins. The jitter noise depends only on the column, so I compute it once before the loop, with the same arguments as today.

These rules reproduce today's output wherever today's output already hit something and no other feature reaches the column. If the nearest crater's bowl contains the column, the new minimum equals its value unless another bowl is deeper. If the nearest pillar contains the column, it is also the nearest containing pillar, so height and biome are unchanged. Ties are handled the way `nearest` handles them, with strict `<` in the same iteration order, so the first visited feature stays chosen. Columns reached by no feature still get {0, 0} and the cloud sea.

One edge case needs care. When the period holds fewer than three cells per axis, `floorMod` maps different neighbour indices onto the same cell. The helper then lists the same feature more than once, with the same wrapped distance. Min, max and nearest-containing all give the same answer with duplicates, so nothing is counted twice. The helper's doc comment says so, because a future caller that sums over the list would get this wrong.

I am not touching oases and volcanoes here. Their basins carry liquid, and deciding whether a neighbour's basin beats a bank, or a crater beats a neighbour's cone, changes where water and lava appear. That deserves its own decision. They keep calling `nearest`.

Some comments have to change with this. The `Ponto` doc says `dist` is filled in only by `nearest`, which will no longer be true. The file header says `nearest` and `point` scatter the features for all four kinds, and it now has to say which kinds use the closest feature and which weigh all of them. The bowl and rim explanation inside `crater` stays as it is, since the formulas are identical and only the selection around them changes. The esteril comment about the flag being positive only inside a bowl also still holds.

A test should place two craters so that a column falls inside the larger bowl but closer to the smaller centre, and assert that the column comes back as CRATERAS with a negative offset. A matching pillar test should assert PILAR where the smaller pillar is nearer. A broader check should compare the old and new results over a grid of columns on several seeds. It should expect them to match wherever the nearest feature alone already covered the column or no feature reached it.

@@ -3,9 +3,10 @@
  * and a liquid level. `sample` either hands off to `CosmosTerrainV9` or builds one `Campos` bundle
  * of noise values for the column. It then calls the climate's shaping function, flattens the
  * result near the origin and clamps it. All noise is value noise on a lattice whose indices wrap
- * modulo the cell count, so every field repeats with the period. `nearest` and `point` scatter at
- * most one feature per grid cell for oases, volcanoes, craters and pillars. Everything is static
- * and depends only on its arguments.
+ * modulo the cell count, so every field repeats with the period. `point` scatters at most one
+ * feature per grid cell for oases, volcanoes, craters and pillars; oases and volcanoes take the
+ * nearest one, while craters and pillars weigh every feature in the surrounding cells. Everything
+ * is static and depends only on its arguments.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -347,39 +348,50 @@
     }
 
     private static Coluna gasoso(Campos f) {
-        Ponto p = nearest(f, 0x6A5L, 32, 0.55);
-        if (p != null) {
+        // Every pillar in the surrounding cells is checked, since a wide pillar can cover a column
+        // that lies closer to a narrower neighbour's center. Where pillars overlap, the one with
+        // the nearest center wins.
+        double jitter = 1.5 * noise(f.seed ^ 0x6A6L, f.px, f.pz, f.period, 56);
+        Ponto pillar = null;
+        for (Ponto p : candidates(f, 0x6A5L, 32, 0.55)) {
             // The pillar radius of 4 to 11 is jittered by 1.5 blocks of fine noise, so edges look
             // ragged.
-            double edge = 4.0 + p.roll * 7.0 + 1.5 * noise(f.seed ^ 0x6A6L, f.px, f.pz, f.period, 56);
-            if (p.dist < edge) {
-                return new Coluna((int) Math.round(52.0 + p.roll2 * 32.0), Bioma.PILAR, -1);
-            }
+            double edge = 4.0 + p.roll * 7.0 + jitter;
+            if (p.dist < edge && (pillar == null || p.dist < pillar.dist)) pillar = p;
+        }
+        if (pillar != null) {
+            return new Coluna((int) Math.round(52.0 + pillar.roll2 * 32.0), Bioma.PILAR, -1);
         }
         // Off the pillars, the cloud sea sits within about one block of 26.
         return new Coluna((int) Math.round(26.0 + f.detail), Bioma.MAR_DE_NUVENS, -1);
     }
 
     private static double[] crater(Campos f, long salt, int grid, double chance, double minR, double spanR) {
-        Ponto p = nearest(f, salt, grid, chance);
-        if (p == null) return new double[]{0.0, 0.0};
-        // The radius spans minR to minR + spanR; the bowl depth is 45% of it.
-        double r = minR + p.roll * spanR;
-        double depth = r * 0.45;
-        if (p.dist < r) {
-            return new double[]{-depth * (1.0 - Math.pow(p.dist / r, 2.0)), 1.0};
-        }
-        if (p.dist < r * 1.3) {
-            // The rim rises from zero at r to 0.35 of the depth at 1.15r, and back to zero at
-            // 1.3r. For r = 10 the depth is 4.5, the center drops by 4.5 and the rim peaks at
-            // +1.575.
-            return new double[]{depth * 0.35 * (1.0 - Math.abs(p.dist - r * 1.15) / (r * 0.15)), 0.0};
-        }
-        return new double[]{0.0, 0.0};
+        // Every crater in the surrounding cells counts, so a bowl is not cut off where a smaller
+        // neighbour's center happens to lie closer. Inside any bowl the deepest bowl wins;
+        // outside all bowls the highest rim wins.
+        double bowl = 0.0;
+        double rim = 0.0;
+        boolean inside = false;
+        for (Ponto p : candidates(f, salt, grid, chance)) {
+            // The radius spans minR to minR + spanR; the bowl depth is 45% of it.
+            double r = minR + p.roll * spanR;
+            double depth = r * 0.45;
+            if (p.dist < r) {
+                bowl = Math.min(bowl, -depth * (1.0 - Math.pow(p.dist / r, 2.0)));
+                inside = true;
+            } else if (p.dist < r * 1.3) {
+                // The rim rises from zero at r to 0.35 of the depth at 1.15r, and back to zero at
+                // 1.3r. For r = 10 the depth is 4.5, the center drops by 4.5 and the rim peaks at
+                // +1.575.
+                rim = Math.max(rim, depth * 0.35 * (1.0 - Math.abs(p.dist - r * 1.15) / (r * 0.15)));
+            }
+        }
+        return inside ? new double[]{bowl, 1.0} : new double[]{rim, 0.0};
     }
 
     /**
-     * `dist` is filled in only by `nearest`; `point` leaves it 0. `roll` and `roll2` are
+     * `dist` is filled in by `nearest` and `candidates`; `point` leaves it 0. `roll` and `roll2` are
      * independent values used for size and height.
      */
     public record Ponto(int x, int z, double dist, double roll, double roll2) {
@@ -414,6 +426,31 @@
         return best;
     }
 
+    /**
+     * Every feature in the 3x3 block of cells around the column, each with its wrapped distance,
+     * in the order `nearest` visits them. With fewer than 3 cells per axis the same feature can
+     * appear more than once, so callers should combine with min, max or nearest, not sums.
+     */
+    static Ponto[] candidates(Campos f, long salt, int grid, double chance) {
+        int cells = Math.max(1, f.period / grid);
+        int gx = (int) Math.floor((f.px + f.period * 0.5) / grid);
+        int gz = (int) Math.floor((f.pz + f.period * 0.5) / grid);
+        Ponto[] found = new Ponto[9];
+        int n = 0;
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                Ponto p = point(f.seed, salt, grid, chance, gx + dx, gz + dz, cells, f.period);
+                if (p == null) continue;
+                double ex = CosmosPlanetTerrain.wrap(f.px - p.x, f.period);
+                double ez = CosmosPlanetTerrain.wrap(f.pz - p.z, f.period);
+                found[n++] = new Ponto(p.x, p.z, Math.hypot(ex, ez), p.roll, p.roll2);
+            }
+        }
+        Ponto[] out = new Ponto[n];
+        System.arraycopy(found, 0, out, 0, n);
+        return out;
+    }
+
     static Ponto point(long seed, long salt, int grid, double chance, int gx, int gz, int cells, int period) {
         // `floorMod` makes neighbouring indices past either edge land on the same cells, keeping
         // features consistent across the seam.
